The fragment reloads its list and total from three triggers: the first view setup, a pull-to-refresh swipe and an upload event. Each trigger repeats the same "check the presenter, then start it" snippet. That copy-paste is easy to get wrong when another trigger is added later. Every reload should go through one shared path, and the behaviour of each trigger should stay exactly as it is.

Today the fragment repeats the same three lines, `if (presenter != null) { presenter.start(); }`, in three places. The first is inside the anonymous `OnRefreshListener.onRefresh`. The second is at the end of `initView` for the first load. The third is in the `@Subscribe` method `upList`. The copies exist because `presenter` stays null until `setPresenter` runs, and any of these triggers can fire before that. The swipe is unlikely to, but the EventBus event can, since the fragment registers in `onCreate`. The guard itself is right. What is awkward is that "reload the page" has no name of its own and is written out in full at every call site. A future trigger, such as a resume hook or a retry button, would have to copy it again. Whoever copies it could easily call `presenter.start()` bare and crash on a null presenter.

I want one private method, `reload()`, that holds the guard and the start call, and each trigger should call it. I considered moving the guard into `setPresenter`, by starting the presenter there, or turning the listener into a lambda. Starting in `setPresenter` would change when the first load happens. It could then run before `initView` has found `recyclerView` and `textzong`, and `showAdapter` and `showZong` would fail. The comment "Starts the first load once the views it fills have been found" says that ordering matters. Lambdas depend on the project's Java language level, which I would still have to check for this Android build. So a plain private helper is the smallest change that removes the repetition and keeps every call site's timing.

The anonymous `SwipeRefreshLayout.OnRefreshListener` stays, and its body shrinks to `reload();`. The first-load call in `initView` stays in the same place, after the listener setup and before `super.initView(view)`. `upList` keeps its `@Subscribe` annotation, its public signature and its event parameter, because EventBus finds it by those. Only its body changes. I put `reload()` right after `upList` with a short comment saying it does nothing while no presenter is set. The field comment on `presenter` says every start call is guarded, and that remains true.

Nothing a caller can observe changes. Take an `UpShipinListEvent` posted before `setPresenter`. Today `upList` finds `presenter` null and returns without doing anything. With the helper, `reload()` finds it null and returns in the same way. After `setPresenter(p)`, a swipe calls `p.start()` exactly once today, and it still does so through `reload()`. One existing quirk stays as it is: a swipe with no presenter leaves the spinner running, because only `showAdapter` calls `setRefreshing(false)`. That was true before and is not what this cleanup is about.

A test should check two things. Firing `upList` or the refresh listener before `setPresenter` must not throw and must not call anything. After a presenter mock is set, the view setup, a swipe and an event should each produce exactly one `start()` call.

@@ -108,20 +108,24 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.start();
-                }
+                reload();
             }
         });
         // Starts the first load once the views it fills have been found.
-        if (presenter != null) {
-            presenter.start();
-        }
+        reload();
         super.initView(view);
     }
 
     @Subscribe
     public void upList(UpShipinListEvent event) {
+        reload();
+    }
+
+    /**
+     * Reloads the list and the total through the presenter. Does nothing while no presenter has
+     * been set yet, so every trigger (first load, swipe, event) can call it safely.
+     */
+    private void reload() {
         if (presenter != null) {
             presenter.start();
         }
